The shared image list adapter keeps its row count only as a stored number. When a caller changes the count, nothing tells the RecyclerView, so the list keeps showing stale rows unless every caller also remembers to notify it. There is also no way to report that a single row was added or removed, so the list cannot animate one row in or out. Changing the count should keep the list on screen in step by itself, and callers should be able to report a single inserted or removed row. A negative count or an out-of-range position should be rejected.

Today the adapter stores the row count in `mItemCount` and `getItemCount` returns that value. `setItemCount` only assigns the field. The comment above it says callers must update it whenever their data changes, but setting a new number does not make the RecyclerView look at it again. The RecyclerView reads the count during layout and then relies on change notifications. So a count that grows from three to five stays at three rows on screen until something else forces a full layout. The subclasses call `setItemCount(allConditions.size())`. Any later change to the conditions therefore depends on each caller also calling one of the adapter's notify methods, and that duty is easy to forget and is written down nowhere.

The cause is that the count and the notification are two separate steps, and the base class only handles the first. The adapter is the one place that knows both the old and the new value at the moment of change, so it is the natural place to work out what happened. I want `setItemCount` to compare the old count with the new one and report the difference. Rows beyond the old count become an inserted range, rows beyond the new count become a removed range, and the rows that both counts share are reported as changed.

I report the shared rows as changed because the base class knows only numbers. When a caller swaps its list for one of the same length, the rows may still show different conditions and images. Calling `notifyItemRangeChanged` over the shared prefix makes them bind again, and the subclasses' `onBindViewHolder` then calls `loadImage` with the current image. I considered calling `notifyDataSetChanged` every time, which is simpler, but it throws away the insert and remove animations and rebinds everything. The range calls give the same correctness and still let the item animator do its work.

Two examples make this concrete. Going from 3 to 5 today only stores 5 and the screen keeps three rows. With the change, rows 0 to 2 get one changed notification with start 0 and count 3, and one inserted notification covers start 3 and count 2. Going from 5 to 2 today leaves five rows until a relayout, and binding the old positions 2 to 4 would read past the caller's shorter list. With the change, a changed notification covers start 0 and count 2, and a removed notification covers start 2 and count 3. Setting the same count again, for example 4 to 4, rebinds rows 0 to 3 and inserts or removes nothing.

A negative count has to be refused. With an old count of 0 and a new count of -1, the removed branch would run with start -1 and count 1, and the RecyclerView would get a nonsense range. I throw `IllegalArgumentException` with the rejected value in the message. No caller loses anything here, since a list size is never negative.

The second part covers single-row changes. When a caller adds or deletes one condition, recounting and rebinding the whole prefix works but is heavy and animates badly. I add `itemInsertedAt` and `itemRemovedAt`. They adjust `mItemCount` by one and call `notifyItemInserted` or `notifyItemRemoved` for exactly that position. The bounds differ on purpose. Inserting at a position equal to the count is valid and appends a row, while removing needs a position strictly below the count. Anything outside these bounds throws `IndexOutOfBoundsException`, and the message holds both the position and the count. For example, with a count of 3, inserting at 3 gives a count of 4 and a new row 3. Removing at 3 with a count of 3 is rejected. I keep the naming away from `notifyItemInserted` and the other adapter methods so nothing collides with the framework.

Existing callers keep working. The subclasses call `setItemCount` while they are being built, before any RecyclerView observes the adapter, so the extra notifications reach nobody. A caller that already calls `notifyDataSetChanged` after setting the count now sends a redundant notification, which is harmless because the full refresh covers everything. One risk remains: notifying while the RecyclerView is in layout or scroll throws, but that rule already applies to the plain notify calls callers use today.

Comments need updating too. The file header says the row count is stored by the caller, and it should now also say that changes are announced to the RecyclerView. The `setItemCount` comment should describe the ranges it reports and that it rejects negative values. I also give `mItemCount` a short comment saying that only these methods change it and that each one reports its change.

A test with a registered `AdapterDataObserver` should pin this down. Setting 3 and then 5 should produce a change of 0 and 3 and an insert of 3 and 2. Setting 5 and then 2 should produce a change of 0 and 2 and a removal of 2 and 3. Going from 0 to 4 should produce only an insert. Repeating the same count should produce only a change. Negative counts and out-of-range insert and remove positions should throw, and they should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the image list adapters: a click listener, a row count stored by
- * the caller, and thumbnail loading backed by one bitmap cache per adapter. Subclasses override
- * view creation and binding; the base versions return null and do nothing.
+ * the caller and announced to the RecyclerView whenever it changes, and thumbnail loading backed
+ * by one bitmap cache per adapter. Subclasses override view creation and binding; the base
+ * versions return null and do nothing.
  */
 package com.norlelor.smartwallpaper.ui.common;
 
@@ -28,6 +29,10 @@
      */
     Map<String, WeakReference<Bitmap>> cache = new HashMap<>();
     private ViewHolderItemsClicks<CT1> mItemClickListener;
+    /**
+     * The number of rows reported to the RecyclerView. Only the methods below change it, and each
+     * of them tells the RecyclerView which rows appeared, disappeared or need binding again.
+     */
     private int mItemCount;
 
     public MaterialRecyclerViewAdapter() {
@@ -52,15 +57,54 @@
 
     /**
      * Callers must update this whenever their data changes, because getItemCount reports only this
-     * value.
+     * value. The RecyclerView is told about the change: rows past the old count are announced as
+     * inserted, rows past the new count as removed, and the rows both counts share are bound again
+     * because their content may have changed as well. The count must not be negative.
      */
     public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+        }
+        int oldCount = mItemCount;
         mItemCount = itemCount;
+        int sharedCount = Math.min(oldCount, itemCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItemCount;
+    }
+
+    /**
+     * Tells the adapter that the caller inserted one row at the given position, so the count grows
+     * by one and only that row is animated in. The position may equal the current count.
+     */
+    public void itemInsertedAt(int position) {
+        if (position < 0 || position > mItemCount) {
+            throw new IndexOutOfBoundsException("Insert position " + position + ", count " + mItemCount);
+        }
+        mItemCount++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Tells the adapter that the caller removed the row at the given position, so the count
+     * shrinks by one and only that row is animated out.
+     */
+    public void itemRemovedAt(int position) {
+        if (position < 0 || position >= mItemCount) {
+            throw new IndexOutOfBoundsException("Remove position " + position + ", count " + mItemCount);
+        }
+        mItemCount--;
+        notifyItemRemoved(position);
     }
 
     @Override
